Every component that hands this holder to another, or reads it back, repeats the extra key "taskdata" by hand. A receiver must also cast whatever comes back out of the Intent. A misspelt key fails silently, and the holder ends up missing. A wrong type under the key only fails at the receiver's cast. There is also no shared way to put the holder into fragment arguments or saved state.

The class should own its key and offer a simple way to attach itself to an Intent or Bundle and read itself back. Reading should give null when nothing usable is stored.

The class today is only a value holder. It has three nullable fields, a Parcel round trip through writeValue/readValue and writeString/readString, and the usual value methods. How it travels between components is left to each caller. The senders put it into an Intent with putExtra("taskdata", new EscapeIntenData(...)), using the same string literal every time. On the receiving side, a test reads it with `EscapeIntenData task = escape.getParcelableExtra("taskdata")`. The Present escape screen probably reads it in a similar way before it touches `taskData.task` and `taskData.data`.

The weakness is that the key is part of this holder's contract, but the holder does not know it. Nothing ties the sender's literal to the receiver's literal. Suppose one side types "taskData" or "task_data". The receiver then gets null, and the escape screen probably falls back to whatever it does with a null holder, with no hint of the cause. The receiver side also assigns straight from the generic getParcelableExtra. If something of another Parcelable type ever sits under that key, the failure is a ClassCastException at the assignment in the receiver. The problem is not reported in terms of the extra at all.

I want the class to carry its key as a public constant, EXTRA_KEY, with the value "taskdata". The value must stay exactly that. Every existing sender and reader uses the literal, so old and new code interoperate without touching them. Next to the constant I add two instance methods named attachTo. One takes an Intent and one takes a Bundle. Each stores `this` under the key and returns the same container, so a sender can hand the result straight to startActivity or setArguments. For reading, I add static fromIntent and fromBundle methods. They return the holder, or null when nothing of this type is stored under the key.

I considered making the readers throw when the extra is missing. The escape screen already checks `taskData != null` before reading `data`, though, so null is the outcome the receiving code expects. Throwing would force every new caller into a try block for an ordinary case. I also considered a single static method taking the container plus a key argument. But the whole point is that callers stop choosing the key, so the key stays fixed inside the class.

On the reading side I go through the plain Parcelable type and then an instanceof check, rather than letting the generic getter infer EscapeIntenData. With inference, the cast happens at the call site and throws. With the check, a foreign Parcelable under the key simply gives null, which matches the missing-extra case. If a non-Parcelable value sits under the key, the framework getter itself probably already answers null. Either way, the reader returns null.

The Bundle path needs one more step. A Bundle restored by the framework, for example saved instance state, may not have the app's class loader set. Unparcelling an app-defined Parcelable from it can then fail to find the class. So fromBundle sets the bundle's class loader to this class's loader before calling getParcelable. That mutates the caller's bundle, but only to make it able to read app classes. Setting it again on a bundle that already has it is harmless. The Intent path does not need this, because an Activity's own intent is normally given the right loader before the app reads it.

The parameter checks follow the file's existing habit. writeToParcel and createFromParcel both start with Intrinsics.checkNotNullParameter. The new methods do the same with "intent" and "bundle", so a null container fails the same way as a null Parcel does today. Overloading attachTo on Intent and Bundle is fine for real arguments. Only a bare null literal would be ambiguous, and that would not compile anyway.

Two examples show the behaviour. Take a sender that builds an Intent and calls new EscapeIntenData(2, 0, "{}").attachTo(intent). The extras now hold that instance under "taskdata", exactly as putExtra("taskdata", ...) does today. fromIntent on that intent returns an instance equal to it, with task 2, id 0 and data "{}". Now take an Intent with no "taskdata" extra at all. The present direct read gives null, and fromIntent gives null as well. For an Intent carrying some other Parcelable, such as a Bundle, under "taskdata", the present direct read throws ClassCastException, while fromIntent returns null.

Nothing else in the class has to change. The Parcel format, CREATOR, equals, hashCode and toString stay as they are, so a holder written by older code reads back the same. The header comment describes what the class is for. It should now also say that the class owns the key and offers the attach and read helpers, and that reading yields null when nothing usable is stored, so I extend it. The callers can move to the helpers one by one later. The existing literal calls keep working because the key is unchanged.

A test should pin down a few things. EXTRA_KEY equals "taskdata". attachTo followed by fromIntent returns an equal holder, including the all-null one from the no-argument constructor. fromIntent on an empty Intent returns null. A Bundle placed under the key makes fromIntent return null rather than throw. The same round trip and the null cases should be covered for Bundle through fromBundle.

@@ -3,16 +3,25 @@
  * components through an Android Parcel. task and id go through writeValue so that a null Integer
  * survives, while data uses writeString, and CREATOR reads them back in the same order. The
  * no-argument constructor gives an all-null instance, and equals, hashCode and toString use all
- * three fields.
+ * three fields. The class also owns the extra key under which it travels in an Intent or
+ * Bundle, with helpers to attach an instance and read it back; reading yields null when
+ * nothing of this type is stored under the key.
  */
 package com.mivavia.inahac.Model.Object;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EscapeIntenData implements Parcelable {
+    /**
+     * Key under which components store and look up this holder in an Intent or Bundle.
+     */
+    public static final String EXTRA_KEY = "taskdata";
+
     public final Integer task;
     public final Integer id;
     public final String data;
@@ -35,6 +44,28 @@
      */
     public EscapeIntenData(){
         this(null, null, null);
+    }
+
+    /**
+     * Stores this instance in the given intent under EXTRA_KEY, replacing any earlier value,
+     * and returns the same intent so it can be passed straight on.
+     */
+    public Intent attachTo(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this instance in the given bundle under EXTRA_KEY, for fragment arguments or saved
+     * state, and returns the same bundle.
+     */
+    public Bundle attachTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -70,6 +101,30 @@
             return new EscapeIntenData[size];
         }
     };
+
+    /**
+     * Returns the holder stored in the intent under EXTRA_KEY, or null when the intent carries
+     * no such extra or something of another type sits under the key.
+     */
+    public static EscapeIntenData fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof EscapeIntenData ? (EscapeIntenData)value : null;
+    }
+
+    /**
+     * Returns the holder stored in the bundle under EXTRA_KEY, or null when it is absent or of
+     * another type. The bundle's class loader is set to this class's loader first so that a
+     * bundle restored by the framework can unparcel it.
+     */
+    public static EscapeIntenData fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        bundle.setClassLoader(EscapeIntenData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof EscapeIntenData ? (EscapeIntenData)value : null;
+    }
 
 
     @Override
